On the emoticon detail screen, the main action button acts on every tap, with no regard for what the previous tap already started. A quick double tap can stack two unlock or download sheets on top of each other. While the state allows unlocking, it can also send the same unlock request for the emoticon twice. A sheet that is already open can be opened again as well.

The button should start each action once. Repeated taps in quick succession should be ignored, and a sheet that is already showing should not be shown a second time. The back and share buttons should behave as they do today.

The listener serves three buttons, chosen by the action code. Back and share are simple one-shot calls. The default branch handles the main button. It reads the current DetailState from the view model and acts on it in one of three ways. A ClearCallback state asks Navigation.sheetFor for a new sheet and shows it under the tag "unlock_emoticon". A ResetCallback state builds a sheet through ArtWallpaperCompanion.create and shows it under "download_emoticon". A SkipCallback state calls unlockEmoticon on the view model with the activity's emoticon and emoticonType.

None of these paths remembers the previous tap. Each tap builds a new sheet fragment and calls showSafely again. The state read from stateData does not change just because a sheet opened, so a second tap moments later takes the same branch. For the unlock request the risk is worse. The state probably only moves away from SkipCallback once unlockEmoticon has done some work, so two quick taps probably reach the view model twice for the same emoticon.

I see two separate gaps, and I want to close both. The first is that a sheet under a given tag may already be in the fragment manager. Asking getSupportFragmentManager().findFragmentByTag with the same tag that showSafely is given answers that directly. I check it before building the sheet, so no fragment is created only to be thrown away.

That check alone does not cover the short window between showSafely and the fragment transaction actually running. showSafely probably commits asynchronously, and until the commit runs, findFragmentByTag still returns null. It also does nothing for unlockEmoticon, which shows no sheet at all.

The second gap needs a short debounce on the main action. I keep one timestamp per listener, taken from SystemClock.elapsedRealtime(), which wall-clock changes do not affect. A tap inside the interval after the last action that actually ran is ignored.

I considered disabling the button view after a tap instead. That would need re-enabling it when the sheet closes or the state changes, and this listener has no hook for either. A timestamp keeps the change inside this class.

The order of the checks matters. The timestamp is recorded only when an action really runs. A tap while the state is null or ColorKeyBackground, or while the sheet is already showing, does not start the window, so a genuine next tap is not swallowed. The open-sheet check comes before the debounce claim for the same reason.

The field starts at minus the interval, so the first tap always passes. Even right after boot, elapsedRealtime minus that value is at least the interval. The debounce only helps if the same listener instance handles successive taps, which is probably how the activity wires it, once per button.

The tags become private constants with the same string values. Any code that looks these sheets up by tag keeps working. The comment about null and ColorKeyBackground states stays true. The class header gets a sentence and the action-code comment a word about the new behaviour.

Here is an example with the 600 ms interval and the state at SkipCallback. Taps land at elapsedRealtime 10000 and 10200. Today both call unlockEmoticon. With the change, the first tap compares 10000 − (−600) = 10600 against 600, runs the unlock, and records 10000. The second tap sees 200 < 600 and returns without doing anything.

A second example uses the ClearCallback state. A tap at 12000 arrives while "unlock_emoticon" is still attached. Today it stacks a second sheet. Now findFragmentByTag returns the existing fragment, nothing is shown, and the timestamp stays as it was.

A test should pin down four things. Two taps inside the interval call unlockEmoticon once. Two taps farther apart than the interval call it twice. An attached fragment under either tag prevents a second show. Taps in a null state do not move the timestamp.

The back and share cases are untouched. They never read the view model and keep acting on every tap.

@@ -3,10 +3,12 @@
  * decides which button this listener serves. Back delegates to the activity's back dispatcher, and
  * share sends a fixed localized string. The main button reads the view model's current DetailState
  * to open the unlock sheet, open the download sheet, or call unlockEmoticon with the activity's
- * emoticon and type.
+ * emoticon and type. Repeated main-button taps within a short interval are ignored, and a sheet
+ * that is already showing under its tag is not shown again.
  */
 package app.emoticon3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +27,15 @@
 import com.syrovio.wallpaper.data.model.emoticon.Emoticon;
 
 public final class EmoticonContentClickListener implements View.OnClickListener {
-   // 0 = back, 1 = share, otherwise the main action button.
+   // Minimum time between two main-button actions handled by the same listener.
+   private static final long MAIN_ACTION_INTERVAL_MS = 600L;
+   private static final String UNLOCK_SHEET_TAG = "unlock_emoticon";
+   private static final String DOWNLOAD_SHEET_TAG = "download_emoticon";
+
+   // 0 = back, 1 = share, otherwise the main action button (debounced).
    public final int action;
    public final EmoticonContentDetailActivity activity;
+   private long lastMainActionAt = -MAIN_ACTION_INTERVAL_MS;
 
    public EmoticonContentClickListener(EmoticonContentDetailActivity activity, int action) {
       this.action = action;
@@ -53,14 +61,23 @@
             // while the label shows download progress do nothing.
             DetailState state = (DetailState)this.activity.getViewModel().stateData.getValue();
             if (state instanceof ClearCallback) {
+               if (this.isSheetShowing(UNLOCK_SHEET_TAG) || !this.claimMainAction()) {
+                  return;
+               }
                SafeBottomSheetFragment unlockSheet = Navigation.sheetFor(this.activity);
                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-               unlockSheet.showSafely(fragmentManager, "unlock_emoticon");
+               unlockSheet.showSafely(fragmentManager, UNLOCK_SHEET_TAG);
             } else if (state instanceof ResetCallback) {
+               if (this.isSheetShowing(DOWNLOAD_SHEET_TAG) || !this.claimMainAction()) {
+                  return;
+               }
                SafeBottomSheetFragment downloadSheet = ArtWallpaperCompanion.create(this.activity);
                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-               downloadSheet.showSafely(fragmentManager, "download_emoticon");
+               downloadSheet.showSafely(fragmentManager, DOWNLOAD_SHEET_TAG);
             } else if (state instanceof SkipCallback) {
+               if (!this.claimMainAction()) {
+                  return;
+               }
                EmoticonDetailViewModel viewModel = this.activity.getViewModel();
                Emoticon emoticon = this.activity.emoticon;
                viewModel.unlockEmoticon(emoticon, this.activity.emoticonType);
@@ -69,4 +86,20 @@
          }
       }
    }
+
+   // Returns false while the previous main action is still inside the debounce window;
+   // otherwise records this tap as the latest handled one.
+   private boolean claimMainAction() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastMainActionAt < MAIN_ACTION_INTERVAL_MS) {
+         return false;
+      }
+      this.lastMainActionAt = now;
+      return true;
+   }
+
+   private boolean isSheetShowing(String tag) {
+      FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+      return fragmentManager.findFragmentByTag(tag) != null;
+   }
 }
